WindowEnvironment accepts more than one window stack but only keeps track of the newest. The stack count includes the function layer, so one stack reports as two, and an earlier stack has no index and can never become current again or be taken out.

Make the environment handle several stacks properly: count only window stacks, index them in the order they were added, look one up by index, return to an earlier one, and remove one while another remains. Before any stack exists, the count should be 0 and the current index -1.

The class has the vocabulary of a multi-stack container: a count, an index for a given stack, an index for the current one. What sits underneath does not match it. createWindowStack adds the stack as a child and then overwrites a single field, and its own comment says the field keeps only the most recently added stack. An earlier stack is still a child, but nothing here remembers that it is a window stack.

The count is wrong from the start. getWindowStackCount returns getChildCount(), and the header comment says the function layer is a child added in the constructor. So with one stack S the answer is 2, and before any stack exists it is 1. A caller that takes the number at its word believes in a stack that is really the function layer.

The index is wrong in a different way. The loop in getStackIndex runs i up to that count, but the condition compares the argument with getWindowStack(), which takes no index and does not depend on i. The comparison therefore gives the same answer on every pass: a match is always reported at i = 0, and a miss is always -1. The position of a stack never enters into it.

Two stacks make this concrete. Add A, then B. Today the count is 3, getStackIndex(B) is 0 because the field holds B, and getStackIndex(A) is -1 although A is still attached. With stacks recorded in order, the count is 2, A is at 0 and B is at 1. The current index, which belongs to B, goes from 0 to 1, and that is what an index in order of addition ought to say.

The empty case moves as well. With no stack the field is null, the child count is 1, and asking for the index of null compares null with null and yields 0. In the new form the list is empty, the loop body never runs, and the result is -1. I want that difference stated openly, because -1 already means "not found" in this method.

I considered deriving everything from the children by filtering on WindowStack. That fixes the count without any new state, but it ties indexes to drawing order. Returning to an earlier stack has to raise it above the others, and in a child-derived scheme that would renumber stacks just because one was shown. A separate windowStacks list in order of addition keeps an index stable until a stack is removed, while child order is left to describe only what is on top.

createWindowStack keeps calling addView first and records the stack afterwards. The order matters: addView throws if the view already has a parent, and in that case neither the list nor the field should have changed. Otherwise the newest stack still becomes the current one, exactly as it does now, so setting up a single stack behaves as before apart from the corrected count.

For going back to an earlier stack I add switchToWindowStack. It refuses a stack that is not in the list by returning false, does nothing visible if the stack is already current, and otherwise brings the child to the front and updates the field. The function layer is not touched, so it stays below every stack. I follow the reordering with requestLayout and invalidate because older platform versions leave those to the caller of bringChildToFront.

Focus needs some care. The header comment says keys fall through to normal FrameLayout dispatch after the function layer and the stack, and a ViewGroup sends those to its focused child. If focus stayed inside the stack that has just been covered, a key the current stack declines could land in a window the user can no longer see. So when the outgoing stack has focus, the incoming one requests it. If the incoming stack has nothing focusable, the request fails and focus stays where it was, which is no worse than before.

Removal raises the question of the last stack. The header comment warns that key dispatch, back presses and the getters must come after createWindowStack because the field is null until then. Letting removeWindowStack empty the environment would bring that null state back in the middle of its life. I would rather refuse: with fewer than two stacks it returns false and changes nothing, so once a stack has been created there is always a current one.

When the current stack is removed, the replacement should be what the user sees next, which is the topmost remaining stack and not necessarily the last one in the list. Take A, B, C, switch to A, then remove A: the children are now B and C with C on top, so C becomes current. Switch to A and then to B instead, remove B, and A is on top while C is last in the list. Scanning the children downwards gets both right. Removing a stack that is not current leaves the current one alone, though indexes above the removed one move down.

On the calling side, WindowManagerImpl reads getWindowStackCount together with the no-argument getWindowStack, and it uses getCurrentWindowStack widely, as WindowAttachHelper does. None of those signatures change. The manager probably uses the count as a loop bound over the same stack, in which case 1 instead of 2 only saves a repeated pass, but that loop should be checked before this goes in.

The existing methods start with an AndroidInstantRuntime.support check carrying a numeric id. I leave those checks and their ids alone, and I write the new methods without one, because I do not know how the ids are allotted and a made-up number could clash with something. If the new methods are meant to be hookable too, the ids should come from whatever assigns the present ones.

Tests should pin down the numbers first: 0 and -1 on a fresh environment, 1 and 0 after one stack, and the A and B example above. After switching to A, the indexes must be unchanged, A must be the last child and the function layer still child 0. Removal needs the current case, the non-current case, an unknown stack and the only stack, with the last two returning false. Looking up index -1, or an index equal to the count, should give null.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that holds a function layer, added in the constructor and drawn first, and a
- * WindowStack added later by createWindowStack. Views placed in the function layer fill it, and
- * its last child counts as the top. Key events go to the function layer first, then to the window
- * stack, then to normal FrameLayout dispatch. Back presses go straight to the window stack. The
- * stack field stays null until createWindowStack runs, so key dispatch, onBackPressed and the
- * stack getters must come after that call.
+ * A FrameLayout that holds a function layer, added in the constructor and drawn first, and one or
+ * more WindowStacks added later by createWindowStack. Views placed in the function layer fill it,
+ * and its last child counts as the top. Stacks are indexed in the order they were added. One of
+ * them is current and drawn above the rest: the newest, until switchToWindowStack or
+ * removeWindowStack picks another. Key events go to the function layer first, then to the current
+ * window stack, then to normal FrameLayout dispatch. Back presses go straight to the current
+ * window stack. The stack field stays null until createWindowStack runs, so key dispatch,
+ * onBackPressed and the getters of the current stack must come after that call. From then on it
+ * is never null again, because the last remaining stack cannot be removed.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager;
 
@@ -16,6 +19,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载 functionLayer 与 WindowStack 的 FrameLayout
  */
@@ -25,7 +31,11 @@
 
     private IWindowEventListener eventListener;
 
+    // The current stack. It is always one of windowStacks, and the topmost of them on screen.
     private WindowStack windowStack;
+
+    // All attached stacks in the order they were added, which is not always the drawing order.
+    private final List<WindowStack> windowStacks = new ArrayList<>();
 
     private FrameLayout functionLayer;
 
@@ -53,9 +63,11 @@
             $ipChange.ipc$dispatch("92355", new Object[]{this, windowStack});
             return;
         }
-        // The stack becomes the next child, above the function layer. The field keeps only the
-        // most recently added stack.
+        // The stack becomes the topmost child, above the function layer and any earlier stacks,
+        // and also the current one. addView throws if the stack already has a parent, so it is
+        // recorded only afterwards.
         addView(windowStack);
+        this.windowStacks.add(windowStack);
         this.windowStack = windowStack;
     }
 
@@ -107,7 +119,7 @@
             return ((Integer) $ipChange.ipc$dispatch("92361", new Object[]{this, windowStack})).intValue();
         }
         for (int i = 0; i < getWindowStackCount(); i++) {
-            if (windowStack == getWindowStack()) {
+            if (windowStack == getWindowStackAt(i)) {
                 return i;
             }
         }
@@ -154,7 +166,73 @@
         if (AndroidInstantRuntime.support($ipChange, "92365")) {
             return ((Integer) $ipChange.ipc$dispatch("92365", new Object[]{this})).intValue();
         }
-        return getChildCount();
+        // The function layer is a child too, so the child count would be one too high.
+        return this.windowStacks.size();
+    }
+
+    /**
+     * Returns the window stack at the given index, in the order the stacks were added, or null if
+     * the index is out of range.
+     */
+    WindowStack getWindowStackAt(int index) {
+        if (index < 0 || index >= this.windowStacks.size()) {
+            return null;
+        }
+        return this.windowStacks.get(index);
+    }
+
+    /**
+     * Makes an already added window stack the current one and draws it above the other stacks.
+     * Stack indexes do not change. Returns false, and does nothing, if the stack is not attached
+     * to this environment.
+     */
+    boolean switchToWindowStack(WindowStack windowStack) {
+        if (getStackIndex(windowStack) < 0) {
+            return false;
+        }
+        WindowStack previous = this.windowStack;
+        if (windowStack == previous) {
+            return true;
+        }
+        this.windowStack = windowStack;
+        bringChildToFront(windowStack);
+        // Older platform versions leave these two calls to the caller of bringChildToFront.
+        requestLayout();
+        invalidate();
+        // Keys that nobody consumes end up at the focused child, which must not be a covered stack.
+        if (previous.hasFocus()) {
+            windowStack.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a window stack. If it was the current one, the topmost remaining stack takes over.
+     * Returns false, and does nothing, if the stack is not attached to this environment or is the
+     * only one left.
+     */
+    boolean removeWindowStack(WindowStack windowStack) {
+        int index = getStackIndex(windowStack);
+        if (index < 0 || this.windowStacks.size() < 2) {
+            return false;
+        }
+        this.windowStacks.remove(index);
+        removeView(windowStack);
+        if (windowStack == this.windowStack) {
+            this.windowStack = findTopWindowStack();
+        }
+        return true;
+    }
+
+    private WindowStack findTopWindowStack() {
+        // Child order is drawing order, so the last WindowStack among the children is on top.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof WindowStack) {
+                return (WindowStack) child;
+            }
+        }
+        return null;
     }
 
     public boolean onBackPressed() {
